The demo entry point of the splash window repeats the same few statements over and over. Each of the four usage modes writes out every step by hand: wait a second, then set a value and a text, or advance one step. Cases 1 and 2 differ only in the numbers they pass. This makes the demo long and hard to compare at a glance. Adding a step or another text means editing several copies. The demo should show the same four usage styles, with the same values, texts and timing, and with no copy-pasted step sequences.

The class carries a `main` method that walks through four ways of driving the splash window, selected by `mode` values 1, 2, 4 and 8. Each branch creates the frame, makes it visible, and then spells out its progress steps one line at a time. For cases 1 and 2 that means four setProgress/setProgressLabel pairs with a `Thread.sleep(1000)` between them. Cases 4 and 8 have three sleep-then-advance pairs each. Apart from the constructor used, the two halves of that code are almost identical.

In case 1 the pairs set the bar to 0, 33, 67 and 100 and show `progressLabelTexts[0]` to `[3]`. In case 2 the same pattern is repeated with 0, 1, 2 and 3. The only real difference between the two branches is the list of numbers. Everything else is the same scaffold written out twice. Because of that, a reader has to diff the two blocks by eye to see what each mode shows. Growing the demo to five texts would mean touching eight lines in two places and keeping them in step.

Cases 4 and 8 have the same problem at a smaller scale. Each writes three sleep-and-step pairs that index `progressLabelTexts[1]`, `[2]` and `[3]` by hand, or calls `updateProgress()` three times. The count of three is not arbitrary. It is `progressLabelTexts.length - 1`, the number of steps the bar has after the first text. The hand-written copies hide that link. If the text array grows, the calls have to be changed as well, or the demo silently stops short.

For the two "set everything explicitly" modes I want a small private static helper in the class. It takes the frame, an array of progress values and the label texts. For each index it waits a second (except before the first step), sets the value, then sets the text at the same index. Case 1 then passes {0,33,67,100} and case 2 passes {0,1,2,3}, both with `progressLabelTexts`. The numbers each mode uses now stand on one line, so the difference between the modes is obvious. The helper is private and static, so nothing outside the class sees it. The constructors and public methods that other code relies on are untouched.

For cases 4 and 8 a helper would be overkill. A plain loop from 1 up to, but not including, `progressLabelTexts.length` does the job. Each pass sleeps a second and then either calls `updateProgressLabel(progressLabelTexts[i])` or `updateProgress()`. Tying the bound to the array length states what the comments already say: the bar has length - 1 steps after the first text. This matters for case 8 in particular. The comment on `updateProgress` warns that it may be called at most length - 1 times, because one more call indexes past the array. A loop with this bound respects that limit by construction, and the unrolled calls only respected it by counting.

I considered folding all four modes into one generic routine, for example by passing a lambda per step. That would blur the point of the demo, which is to show four distinct calling styles side by side. It would also need more machinery than the file uses anywhere else. I also considered moving the shared `setVisible(true)` out of the switch. But the frame has to be visible before the steps run, so that would need a second switch over `mode`, which is worse than one repeated line per case. So the switch keeps its shape. Only the step sequences change.

Behaviour has to stay identical. Under the present lines, mode 1 sets 0 and "load config", sleeps, sets 33 and "connect ...", sleeps, sets 67 and "load picture", sleeps, and sets 100 and "done.". The new helper produces exactly that order: no sleep before index 0, then a sleep before each later index, with the value set before the text each time. Mode 4 today sleeps and then advances to 1/"connect ...", 2/"load picture" and 3/"done.". The loop starting at i=1 gives the same three calls in the same order. Mode 8 calls `updateProgress()` three times today, and the loop runs 4 - 1 = 3 times. The trailing `Thread.sleep(1000)`, `setVisible(false)` and `dispose()` after the switch stay as they are.

One edge case in the helper is a value array and a text array of different lengths. The helper walks the values and indexes the texts with the same index. A longer value array would then throw, just as an extra hand-written `progressLabelTexts[4]` would today. In the demo both arrays have four entries, so nothing changes. I will document that they are paired by index rather than add checks to a test routine. Mode 1 still sets 100 on a bar whose maximum is 99. That is the existing demo's choice, and the comment about rough percentages stays accurate, so I leave it alone.

No comment in the switch becomes false. The case 1 note about 100 steps and rough percentages still describes the values passed. The case 2 note about values 0 to 3 still matches {0,1,2,3}. The case 4 and case 8 notes about advancing one step per call, reaching 1, 2 and 3, describe what the loops do. The helper gets a short comment of its own in the file's Javadoc style, with the `throws InterruptedException` it shares with `main`.

Since this is demo code in `main`, there is no unit under test to change. If anyone checks it, the thing to pin down is the sequence of (value, text) states after each step in each mode. For mode 2 with the four sample texts, the bar should end at 3 showing "done.". For mode 8, the last state should be value 3 with `progressLabelTexts[3]`, and the loop should not go one step further and hit the array bound.

@@ -31,6 +31,20 @@
 	 * @param args
 	 * @throws InterruptedException
 	 */
+	/**
+	 * Demo helper: sets each progress value and the text at the same index in turn, waiting one
+	 * second between steps. The two arrays are paired by index.
+	 * @throws InterruptedException
+	 */
+	private static void showProgressSteps(SplashFrame splashFrame, int[] progressValues, String[] labelTexts) throws InterruptedException {
+		for(int i=0;i<progressValues.length;i++){
+			if(i>0)
+				Thread.sleep(1000);
+			splashFrame.setProgress(progressValues[i]);
+			splashFrame.setProgressLabel(labelTexts[i]);
+		}
+	}
+	
 	public static void main(String[] args) throws InterruptedException {
 		
 		// The demo runs one of four usage styles, chosen by the mode value in the switch below.
@@ -52,58 +66,34 @@
 			pellevelSplashFrame.setVisible(true);
 			// The default constructor gives 100 steps, so the bar runs from 0 to 99 and 33 and 67
 			// are roughly percentages.
-			pellevelSplashFrame.setProgress(0);
-			pellevelSplashFrame.setProgressLabel(progressLabelTexts[0]);
-			Thread.sleep(1000);
-			pellevelSplashFrame.setProgress(33);
-			pellevelSplashFrame.setProgressLabel(progressLabelTexts[1]);
-			Thread.sleep(1000);
-			pellevelSplashFrame.setProgress(67);
-			pellevelSplashFrame.setProgressLabel(progressLabelTexts[2]);
-			Thread.sleep(1000);
-			pellevelSplashFrame.setProgress(100);
-			pellevelSplashFrame.setProgressLabel(progressLabelTexts[3]);
+			showProgressSteps(pellevelSplashFrame, new int[]{0,33,67,100}, progressLabelTexts);
 			break;
 		case 2:
 			// A scale of 4 gives a maximum of 3, so the values 0 to 3 go from an empty bar to a
 			// full one.
 			pellevelSplashFrame = new SplashFrame(progressScaleSize);
 			pellevelSplashFrame.setVisible(true);
-			pellevelSplashFrame.setProgress(0);
-			pellevelSplashFrame.setProgressLabel(progressLabelTexts[0]);
-			Thread.sleep(1000);
-			pellevelSplashFrame.setProgress(1);
-			pellevelSplashFrame.setProgressLabel(progressLabelTexts[1]);
-			Thread.sleep(1000);
-			pellevelSplashFrame.setProgress(2);
-			pellevelSplashFrame.setProgressLabel(progressLabelTexts[2]);
-			Thread.sleep(1000);
-			pellevelSplashFrame.setProgress(3);
-			pellevelSplashFrame.setProgressLabel(progressLabelTexts[3]);
+			showProgressSteps(pellevelSplashFrame, new int[]{0,1,2,3}, progressLabelTexts);
 			break;
 		case 4:
 			// The bar starts at 0 showing the first text; each updateProgressLabel adds one,
 			// reaching 1, 2 and 3.
 			pellevelSplashFrame = new SplashFrame(progressScaleSize,progressLabelTexts[0]);
 			pellevelSplashFrame.setVisible(true);
-			Thread.sleep(1000);
-			pellevelSplashFrame.updateProgressLabel(progressLabelTexts[1]);
-			Thread.sleep(1000);
-			pellevelSplashFrame.updateProgressLabel(progressLabelTexts[2]);
-			Thread.sleep(1000);
-			pellevelSplashFrame.updateProgressLabel(progressLabelTexts[3]);
+			for(int i=1;i<progressLabelTexts.length;i++){
+				Thread.sleep(1000);
+				pellevelSplashFrame.updateProgressLabel(progressLabelTexts[i]);
+			}
 			break;
 		case 8:
 			// Four texts give a maximum of 3; each updateProgress call moves one step and shows
 			// texts[1], texts[2] and texts[3] in turn.
 			pellevelSplashFrame = new SplashFrame(progressLabelTexts);
 			pellevelSplashFrame.setVisible(true);
-			Thread.sleep(1000);
-			pellevelSplashFrame.updateProgress();
-			Thread.sleep(1000);
-			pellevelSplashFrame.updateProgress();
-			Thread.sleep(1000);
-			pellevelSplashFrame.updateProgress();
+			for(int i=1;i<progressLabelTexts.length;i++){
+				Thread.sleep(1000);
+				pellevelSplashFrame.updateProgress();
+			}
 			break;
 		}
 
